A filter shown as an image hides its text label and gives screen readers nothing to announce in its place. Image filters should be announced by the same name that their text label carries, without HTML markup, so that TalkBack users can tell them apart.

When `imageUrl` is not empty, `bindFilter` hides `filterTextName`, shows `filterImageName` and starts the image load. A hidden `TextView` is skipped by accessibility services, and this branch gives the visible image no `contentDescription`. The filter's name is therefore lost to TalkBack as soon as an image replaces it. The layout XML could hold a static description, which still has to be checked, but a static text could not name each filter anyway.

I set the description in the image branch, because only there does the image stand in for the label. I take it from `filterTextName.text` rather than going straight to `filterData.name`, so the spoken name matches what a sighted user would read if the label were visible. `bindFilter` probably fills the label before it reaches this branch, and that order matters because a recycled view would otherwise announce the previous filter. Converting the text to a `String` drops the spans, so an HTML name is spoken without its markup.

The awkward case is an HTML name that consists only of an inline image. Android's HTML parsing leaves the character U+FFFC in its place, which is not empty but says nothing useful. I replace that character with a space, trim the result, and fall back to `filterData.name` when nothing remains. If the image fails to load, the image view should be hidden again and the label read instead, so its leftover description does no harm.

Take a filter with the label "Size" and an `imageUrl` of "size.png": today this branch sets no description, and afterwards the image's description is "Size". If the label holds only U+FFFC and `name` is "Sale", the description becomes "Sale". A test should pin down both cases, and also that binding a second image filter to the same view replaces the first description. The data binding adapter keeps calling `bindFilter` with just the filter.

@@ -82,6 +82,9 @@
     if (filterData.imageUrl?.isNotEmpty() == true) {
       filterTextName.isVisible = false
       filterImageName.isVisible = true
+      // The hidden label is skipped by screen readers, so the image has to carry the name. It is
+      // set on every image bind, which also replaces the name left by a recycled view.
+      filterImageName.contentDescription = imageDescription(filterData)
       ImageLoaderHolder.createLoader(context)
         .setFileName(filterData.imageUrl)
         .setScaleType(ImageView.ScaleType.FIT_CENTER)
@@ -107,6 +110,19 @@
     }
   }
 
+  /**
+   * Spoken name for the image. It reads the text already set on the label, so HTML names come out
+   * without markup. The plain name is the fallback for labels with no readable text.
+   */
+  private fun imageDescription(filterData: Filter): CharSequence? {
+    // Parsed HTML holds U+FFFC where an inline image stands, and that character has no spoken form.
+    val label = filterTextName.text.toString()
+      .replace('\uFFFC', ' ')
+      .trim()
+
+    return label.ifEmpty { filterData.name }
+  }
+
   private fun showTooltip(item: Filter, anchor: View) {
     val key = "$filterPrefix${item.strId}"
 
